When TransferActivity receives a new intent while the user is partway through a transfer, the flow restarts immediately and the unfinished transfer is lost without a question. The close button on the options step already asks before abandoning a transfer, so this is inconsistent and easy to trigger by accident. A new intent that arrives during an unfinished transfer should ask for the same confirmation first. Declining must leave the transfer untouched, and accepting must open what the new intent requests. This should still hold after the activity is recreated, which should then use the accepted intent.

Today onNewIntent does two things: it calls super.onNewIntent and then passes the intent straight to handleIntent. Nothing between those calls looks at where the user is. handleIntent is also what onCreate calls for the first launch, so a later intent is treated exactly like a fresh start. Whatever the user has chosen or typed in the hosted fragments probably goes away with the old flow.

The same class already treats leaving a transfer as something that deserves a question. In the Options case of showStep, the trailing close button opens a ListDialogs dialog with a cancel item and a confirm item, and only the confirm item tracks transferClosed and calls finish. An incoming intent has a similar effect on the user's work, yet it skips that dialog. The cause is simply that the activity does not remember which step it last displayed, so onNewIntent has nothing to base a decision on.

The information is already available, because the fragments report each step through showStep. I therefore keep one Boolean field, transferInProgress, and update it at the top of showStep before the when that draws the header. I prefer this to asking the navigation controller for its current destination, since that would tie the decision to a list of destination ids that has to follow the graph. The steps are the vocabulary this activity already uses to describe the flow.

The classification needs some care. Amount, Confirmation, Details and Options count as unfinished, because those are the steps between choosing to make a transfer and completing it. Historical, Colored and Completed count as not in progress. For Historical the KDoc gives step number 1, so the user is at the beginning, and asking there would only be a nuisance. Completed is finished by its name, and I treat Colored as a closing screen, which is a judgement rather than something its name proves.

Hidden and Loading are different, because neither says anything about progress. The KDoc on showStep says that Hidden changes only visibility, so a fragment can hide the header in the middle of a transfer. If Hidden reset the value to false, an intent arriving at that moment would again discard the work silently. If it set the value to true, hiding the header before anything has started would cause a pointless question. Both steps therefore keep the previous value, through the else branch of the when expression.

The dialog itself should not exist twice. I move the ListDialogs call out of the Options case into confirmLeavingTransfer, which takes the action to run on confirmation. The Options button passes a lambda that tracks transferClosed and then finishes, in the same order as now, so that button shows the same title, message and items as before. onNewIntent passes a lambda that restarts the flow. Reusing the existing strings also means that no new resources or translations are needed, and their wording is about closing a transfer, which is what happens to the unfinished one.

I deliberately do not track transferClosed when the user accepts a new intent. In the Options case that event goes together with finish, and here the activity stays open and displays another flow. Sending it anyway would change what the event counts. If abandoned transfers should be measured separately, that is a decision about analytics and not part of this behaviour.

Take a concrete sequence. A fragment calls showStep with TransferStep.Details, and then a new intent is delivered. With the present code, handleIntent runs at once and the user leaves the details step. With the new code, transferInProgress is true, so the dialog appears and handleIntent does not run yet. Choosing cancel does nothing further, because that ActionItem has no handler, and the details step stays as it is. Choosing confirm calls restartFlow, which hands the new intent to handleIntent.

The second example is the quiet case. A fragment reports TransferStep.Historical and a new intent arrives. The field is false, so onNewIntent goes directly to restartFlow and no dialog appears, which matches what the user sees today. The same is true before any step has been reported, because the field starts as false. Going back from Details to Historical also returns to this case, provided that the fragment reports its step again when it comes back, which it probably does because the header depends on it.

Recreation has two sides. The first is the intent: onCreate calls handleIntent with the activity's own intent, and onNewIntent currently never updates that one. After a rotation, the activity would therefore set itself up from the first intent even though the user has moved on to a later one. restartFlow calls setIntent, so the accepted intent becomes the activity's intent. A declined intent never reaches setIntent, which is correct, because the flow on screen still belongs to the earlier one.

The second side is the field. When the system recreates the activity in order to deliver a new intent, onNewIntent can run before the restored fragment has reported its step, depending on where in its lifecycle it calls showStep. The field would then be false, and the unfinished transfer would be dropped after all. I save it in onSaveInstanceState and read it back in onCreate before handleIntent runs. On a first launch savedInstanceState is null, so the comparison with true gives false.

restartFlow also sets transferInProgress to false before it calls handleIntent. Without that, the value from the abandoned transfer would survive until the new start destination reports a step, and a start destination that reports only Hidden or Loading would never clear it. I keep this reset out of handleIntent itself, because onCreate calls that function too, and the reset would then erase the value that has just been restored.

There are limits that I accept. If two intents arrive while the user has not answered, two dialogs are opened, and each of them acts only on its own intent, so nothing happens that the user has not confirmed. If a dialog is dismissed or lost without an answer, the transfer stays, which is the safer default. A flow whose first screen is Amount asks even when nothing has been typed, because the activity knows the step and not the contents of the fragment.

Tests should pin down the decision for each step: a new intent after Amount, Confirmation, Details or Options opens the dialog and leaves the activity's intent alone, while Historical, Colored and Completed restart directly. Two sequences deserve their own cases, namely Details followed by Hidden, which must still ask, and Historical followed by Loading, which must not. Confirming should replace the activity's intent, and cancelling should not. A recreation test should save the state after Options, recreate the activity and deliver an intent before any step is reported. Finally, the close button on Options should still track transferClosed and finish.

@@ -70,6 +70,13 @@
     private lateinit var baseDiscretModeBehaviour: BaseDiscretModeBehaviour
 
     /**
+     * True while the last reported steps belong to a transfer that is started but not completed.
+     * onNewIntent reads it to decide whether the user has to confirm before the flow restarts, and
+     * it is saved with the instance state so that the answer survives recreation.
+     */
+    private var transferInProgress = false
+
+    /**
      * Only the "StealthMode" key has a branch, so changes to any other key do nothing. The new
      * value is read back through preferences rather than from the listener's SharedPreferences
      * argument.
@@ -109,6 +116,10 @@
         binding.breadcrumbHeaderLayout.setMaxSteps(4)
         binding.breadcrumbHeaderLayout.setCurrentStep(0)
 
+        // A restored fragment may report its step only after a new intent has been delivered, so
+        // the saved value is used until then.
+        transferInProgress = savedInstanceState?.getBoolean(STATE_TRANSFER_IN_PROGRESS) == true
+
         // This handles the first launch; onNewIntent covers later intents delivered to the same
         // instance.
         handleIntent(intent)
@@ -123,7 +134,31 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        if (transferInProgress) {
+            // Until the user confirms, the current flow and the activity's own intent stay as they
+            // are; cancelling simply drops the new intent.
+            confirmLeavingTransfer { restartFlow(intent) }
+        } else {
+            restartFlow(intent)
+        }
+    }
+
+    /**
+     * Leaves the current flow and opens the one that newIntent asks for. The intent also becomes
+     * the activity's own intent, so that a later recreation sets up this flow and not the one from
+     * the first launch.
+     */
+    private fun restartFlow(newIntent: Intent) {
+        setIntent(newIntent)
+        // Reset here and not in handleIntent, because onCreate calls handleIntent right after
+        // restoring the saved value.
+        transferInProgress = false
+        handleIntent(newIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_IN_PROGRESS, transferInProgress)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,9 +218,11 @@
     /**
      * Historical, Confirmation, Details and Options set the current step to 1, 2, 3 and 4; the
      * other visible cases leave it unchanged. Hidden changes only visibility, so the buttons and
-     * colors from the previous step remain until another step sets them.
+     * colors from the previous step remain until another step sets them. Every call also updates
+     * transferInProgress.
      */
     override fun showStep(step: TransferStep) {
+        transferInProgress = isTransferUnfinished(step)
         when (step) {
             is TransferStep.Hidden -> {
                 binding.breadcrumbHeaderLayout.visibility = View.INVISIBLE
@@ -238,12 +275,11 @@
                 }
                 res.getDrawable(ResourceIds.DrawableIds.closeIcon)?.let { actionIcon ->
                     binding.breadcrumbHeaderLayout.setTrailingButton(actionIcon) {
-                        // The confirm dialog offers two actions: cancel has no handler, while
-                        // confirm tracks transferClosed and then finishes the activity.
-                        ListDialogs.show(this, getString(ResourceIds.StringIds.closeTransferTitle), getString(ResourceIds.StringIds.closeTransferMessage), arrayListOf(
-                            ActionItem(getString(ResourceIds.StringIds.closeTransferCancel)),
-                            ActionItem(getString(ResourceIds.StringIds.closeTransferConfirm)) { tracker.trackEvent(ResourceIds.EventIds.transferClosed); finish() }
-                        ))
+                        // Confirming tracks transferClosed and then finishes the activity.
+                        confirmLeavingTransfer {
+                            tracker.trackEvent(ResourceIds.EventIds.transferClosed)
+                            finish()
+                        }
                     }
                 }
                 binding.breadcrumbHeaderLayout.setStepsVisible(true)
@@ -317,5 +353,39 @@
         }
     }
 
-    companion object
+    /**
+     * Tells whether leaving the flow at this step would lose an unfinished transfer.
+     */
+    private fun isTransferUnfinished(step: TransferStep): Boolean {
+        return when (step) {
+            is TransferStep.Amount,
+            is TransferStep.Confirmation,
+            is TransferStep.Details,
+            is TransferStep.Options -> true
+            is TransferStep.Historical,
+            is TransferStep.Colored,
+            is TransferStep.Completed -> false
+            // Hidden and Loading can occur at any point of the flow and say nothing about
+            // progress, so the previous value is kept.
+            else -> transferInProgress
+        }
+    }
+
+    /**
+     * Asks the user whether the current transfer may be abandoned. The dialog offers two actions:
+     * cancel has no handler, while confirm runs onConfirmed.
+     */
+    private fun confirmLeavingTransfer(onConfirmed: () -> Unit) {
+        ListDialogs.show(this, getString(ResourceIds.StringIds.closeTransferTitle), getString(ResourceIds.StringIds.closeTransferMessage), arrayListOf(
+            ActionItem(getString(ResourceIds.StringIds.closeTransferCancel)),
+            ActionItem(getString(ResourceIds.StringIds.closeTransferConfirm)) { onConfirmed() }
+        ))
+    }
+
+    companion object {
+        /**
+         * Instance state key under which transferInProgress is saved.
+         */
+        private const val STATE_TRANSFER_IN_PROGRESS = "STATE_TRANSFER_IN_PROGRESS"
+    }
 }
